Settlement crashes the cashier app if the bank payment app is not installed on the terminal, because the launch is not protected. Also, when the payment app fails but sends extras without a usable "resultMsg", the user sees an empty or "null" toast. Both cases should end the settlement cleanly: a readable failure message, pubBean updated, and the activity cancelled.

The second step builds an explicit intent for the bank payment app's main activity and hands it to `startActivity(intent, RESCODE_TRANS_DOING)`. The call is not guarded. If that package is missing or disabled, the launch probably ends in an `ActivityNotFoundException`. Nothing catches it, so the settlement screen crashes instead of reporting a failure. On a cashier terminal the payment app can be missing or mid-upgrade, so this is a real way settlement can break.

The failure branch of `onActivityResult` has a smaller gap. When `data` carries extras, it copies `localBundle.getString("resultMsg")` into `pubBean` without checking it. A reply with extras but no such key gives `setField44(null)`, and the toast then shows nothing useful. The fixed text "交易失败" is used only when there are no extras at all. Take a cancelled reply whose extras hold only `resultMsg = ""`. Today it sets field44 to "" and shows a blank toast. After the change the same reply falls back to "交易失败". A reply with `resultMsg = "余额不足"` behaves as before and shows that text.

For the launch I catch `ActivityNotFoundException` around the existing call instead of checking `getPackageManager().resolveActivity` first. The catch also covers a package being removed between a check and the launch. It also leaves the intent and the `startActivity` call exactly as they are. After catching, the step ends, so nothing after the launch in that step runs for that failure.

Both failure paths should end the same way: set field44, show it with `ToastUtils.show`, and call `finish(RESULT_CANCELED)`. I move that sequence into one private helper so the missing-app path and the app-reported failure cannot drift apart. The success branch stays as it is: "00" and "交易成功", then return. For the message I use `TextUtils.isEmpty`, which treats null and "" the same way. That needs imports for `android.text.TextUtils` and `android.content.ActivityNotFoundException`. The log line still prints the raw `resultMsg` before the fallback, so diagnostics still show what the app actually sent.

One point to check: finishing from inside the launch step must stop the step chain, so the water-clearing step does not run after a settlement that never happened. The base activity probably stops advancing once the activity is finished, as the failure path in `onActivityResult` already relies on, but this still has to be checked. A test should cover three cases. First, with the bank package absent, the activity finishes with `RESULT_CANCELED`, field44 is "未安装银行支付应用", and `WaterDb.clearWater` is not reached. Second, a cancelled result whose extras lack `resultMsg` yields "交易失败". Third, a cancelled result with a non-empty `resultMsg` still shows that exact text.

@@ -6,9 +6,11 @@
  */
 package com.braletec.cashier.activity.trans.heb;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.braletec.cashier.Constants.AppConstant;
@@ -50,7 +52,13 @@
                 intent.putExtra("appName", "农业银行");
                 intent.putExtra("transId", "结算");
                 intent.setComponent(cn);
-                startActivity(intent, RESCODE_TRANS_DOING);
+                try {
+                    startActivity(intent, RESCODE_TRANS_DOING);
+                } catch (ActivityNotFoundException e) {
+                    // 未安装银行支付APP
+                    Log.d("resultMsg", "bank pay app not found: " + e.getMessage());
+                    failSettle("未安装银行支付应用");
+                }
             }
         });
 
@@ -73,17 +81,27 @@
                 return;
             }
 
-            // On failure the app's resultMsg is used when extras exist, otherwise a fixed failure
-            // text; it is shown before cancelling.
+            // On failure the app's resultMsg is used when it is present and non-empty, otherwise a
+            // fixed failure text; it is shown before cancelling.
+            String resultMsg = null;
             if (data != null && data.getExtras() != null) {
                 Bundle localBundle = data.getExtras();
-                Log.d("resultMsg", "resultMsg =" + localBundle.getString("resultMsg"));
-                pubBean.setField44(localBundle.getString("resultMsg"));
-            } else {
-                pubBean.setField44("交易失败");
+                resultMsg = localBundle.getString("resultMsg");
+                Log.d("resultMsg", "resultMsg =" + resultMsg);
             }
-            ToastUtils.show(this, pubBean.getField44());
-            finish(RESULT_CANCELED);
+            if (TextUtils.isEmpty(resultMsg)) {
+                resultMsg = "交易失败";
+            }
+            failSettle(resultMsg);
         }
     }
+
+    /**
+     * Records the failure message in pubBean, shows it and cancels the activity.
+     */
+    private void failSettle(String msg) {
+        pubBean.setField44(msg);
+        ToastUtils.show(this, pubBean.getField44());
+        finish(RESULT_CANCELED);
+    }
 }
